Scrolling the mail list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter re-applies the same sixteen size, margin and text-size settings to views that already carry them. It also allocates a fresh avatar-loading callback each time. A fling through a long inbox, or a refresh that rebinds every visible row, repeats all of this for nothing. Binding a row should do only the work that depends on the mail it shows. How rows look, and how mails open from them, must stay exactly as today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. It also calls it for every visible row after inBoxRefresh calls notifyDataSetChanged. The method already recycles rows: when convertView is null it inflates item_mail_3c, looks up the child views into a ViewHolder and stores that holder as the view's tag. Otherwise it reads the holder back from the tag. That part is sound.

After that branch, though, the method repeats a block of layout work on every bind, whatever row it is. It sets the root height to 80 and the avatar size to 60 by 60. It applies left, top, bottom and right margins to avatar, name, content, date and bt_nhan, sizes bt_nhan to 100 by 30, and sets three text sizes from TEXTSIZE. I count sixteen calls. None of them reads emailInfo or position. They depend only on fixed numbers and on TEXTSIZE, which is probably a fixed value on the activity. A recycled row already had all of them applied when it was inflated. Its views keep their layout params and text sizes across rebinds, so repeating the calls changes nothing visible. Each call probably touches layout params and asks for a new layout pass, so the repeats also cost work.

The second allocation on every bind is the anonymous SimpleImageLoadingListener passed to displayImage. It has three overrides. It hides the avatar when loading starts and shows it again on failure or completion. On success it sets a rounded-corner copy of the bitmap on rowHolder.avatar. Nothing in it refers to the mail. It only touches the view handed to it and the holder's avatar, and both belong to the row, not to the position. One instance per row can therefore serve every later bind of that row.

To put numbers on it: take a screen where six rows get inflated and the user scrolls through a list of ten mails. Today that is ten binds. Each bind makes sixteen sizing calls and one new listener, which comes to 160 calls and ten listener objects. A refresh that returns the same ten mails rebinds the visible rows and pays again per row. After the change, the sixteen calls and the one listener happen only for the six inflated rows: 96 calls and six listeners. Any further scrolling or refreshing adds none. Per bind, only the text, the avatar load, the claim button's label and visibility, the typeface and colour, and the click listeners remain.

My plan is to move the row-invariant work into a private setupRow method on the adapter. The inflation branch calls it once, right after the holder is filled and tagged. The method applies the sixteen settings to the holder's views. It also creates the avatar listener and stores it in a new avatarListener field on ViewHolder. The bind path then calls displayImage with holder.avatarListener instead of building a listener inline. The listener body stays the same. It still closes over the row's holder as rowHolder, which is now the method parameter. It still hides and shows the view and rounds the bitmap with getRoundedCornerBitmap(loadedImage, Color.WHITE, 5, 2, Mailbox3C.this).

I could inline all of this inside the convertView == null branch instead of using a helper. I prefer the helper. The branch then stays a short list of findViewById calls, and the once-per-row setup reads as one unit with its own comment. Putting the helper on MyAdapter keeps it beside getView. It can call the activity's setViewSizeByDPy and related helpers the same way getView does now.

I am deliberately not touching the two click listeners in this change, even though they are also allocated per bind and hold nearly the same body. They capture emailInfo at bind time, and that is the mail the row shows. Making them per-row would mean keeping the current mail in the holder and reading it at click time. That is a larger restructuring of the read and unread logic, with its own risk around the S flag and plus_Cmsg. I want that separate from this layout-focused change. The claim button's label also stays per bind. It is cheap, and LQ.getCoin may change between binds.

One subtlety is the ImageLoader contract with a shared listener. The library probably keys its pending work on the ImageView and cancels an earlier display task for the same view when a new one starts. So a single listener per row receives callbacks only for the load currently bound to that row. That matches today, where the old listener is simply dropped. The listener also takes the view as a parameter for visibility and uses rowHolder.avatar for the bitmap. Both are the same ImageView for the life of the row, so behaviour does not change.

Another edge case is TEXTSIZE. If some part of the activity ever changed it while the list is on screen, today's code would pick up the new size on the next bind. The new code would keep the size a row had when it was inflated. Nothing in this adapter changes TEXTSIZE, and it is probably a fixed scale decided once per activity. I still mention it so a reviewer can confirm it.

The comments need care. The comment over the image call describes the listener inline; that description moves into setupRow with the listener, and the bind site gets a short note that the listener was made with the row. The sizing block's comment says sizes and margins are applied again on every bind, recycled rows included. That becomes false, so it goes. The comment over the inflation branch gains a mention of the one-time setup. The ViewHolder doc says it caches child views so recycled rows skip findViewById. It should also say the holder keeps the row's avatar listener.

Nothing outside the adapter changes. inBoxRefresh still clears and refills emails and calls update and notifyDataSetChanged. The caller in User still passes the parsed array and page count. The rowHolder final local in getView stays, because the click listeners still use it. The shared holder field keeps its meaning, since getView still assigns it on both branches.

A test should inflate a row through getView with a null convertView and record its layout params. It should then rebind the same view at another position and assert the params and text sizes are unchanged. It should also assert that displayImage gets the same listener instance on both binds. A second check should cover a recycled row: after a successful load, it should show a rounded avatar and be visible, and the claim button should still follow AG for the newly bound mail.

@@ -317,8 +317,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
-            // A recycled row already carries its holder in its tag; only a new row is inflated and
-            // has its views looked up.
+            // A recycled row already carries its holder in its tag, with its sizes, margins and
+            // avatar listener in place; only a new row is inflated, looked up and set up once.
             if (convertView == null) {
                 vi = inflater.inflate(R.layout.item_mail_3c, null);
                 holder = new ViewHolder();
@@ -329,6 +329,7 @@
                 holder.date = (TextView) vi.findViewById(R.id.date);
                holder.bt_nhan = (Button) vi.findViewById(R.id.bt_nhan);
                 vi.setTag(holder);
+                setupRow(holder);
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
@@ -339,51 +340,9 @@
             holder.content.setText(emailInfo.Msg);
             holder.date.setText(emailInfo.Time);
 
-            // The avatar is hidden while loading and shown again on failure or completion; on
-            // success a rounded-corner copy of the bitmap is set on this row's avatar.
-            ImageLoader.getInstance().displayImage(buildAvatar(emailInfo.Vip), holder.avatar,new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    view.setVisibility(View.VISIBLE);
-                    if (loadedImage != null) {
-                        Bitmap bm = getRoundedCornerBitmap(loadedImage, Color.WHITE, 5, 2, Mailbox3C.this);
-                        rowHolder.avatar.setImageBitmap(bm);
-                    }
-                }
-            });
-
-            // Sizes and margins are applied again on every bind, recycled rows included.
-            setViewHeightByDPy(holder.root, 80);
-            setViewSizeByDPy(holder.avatar, 60, 60);
-            setMarginLeftByRelativeByDpy(holder.avatar, 10);
-            setMarginLeftByRelativeByDpy(holder.name, 8);
-            setMarginLeftByRelativeByDpy(holder.content, 8);
-            setMarginBottomByRelativeByDpy(holder.content, 5);
-            setMarginTopByRelativeByDpy(holder.content, 3);
-            setMarginTopByRelativeByDpy(holder.name, 7);
-            setMarginTopByRelativeByDpy(holder.date, 7);
-
-            setMarginRightByRelativeByDpy(holder.date, 8);
-
-            setMarginTopByRelativeByDpy(holder.bt_nhan, 5);
-            setMarginRightByRelativeByDpy(holder.bt_nhan, 5);
-            setViewSizeByDPy(holder.bt_nhan,100,30);
-            setViewTextSize(holder.name, TEXTSIZE);
-            setViewTextSize(holder.date, TEXTSIZE);
-            setViewTextSize(holder.content, TEXTSIZE - 1);
+            // The avatar listener was created with the row, so a bind only starts the load.
+            ImageLoader.getInstance().displayImage(buildAvatar(emailInfo.Vip), holder.avatar, holder.avatarListener);
+
             // The label comes from LQ.getCoin and is the same for every row, whatever the mail's
             // AG value.
             holder.bt_nhan.setText("Nhận " + LQ.getCoin());
@@ -464,6 +423,58 @@
         }
 
         /**
+         * Runs once per inflated row. Sizes, margins and text sizes do not depend on the mail, so
+         * a recycled row keeps them; the avatar listener is kept in the holder and reused by every
+         * later bind of the same row.
+         */
+        private void setupRow(final ViewHolder rowHolder) {
+            setViewHeightByDPy(rowHolder.root, 80);
+            setViewSizeByDPy(rowHolder.avatar, 60, 60);
+            setMarginLeftByRelativeByDpy(rowHolder.avatar, 10);
+            setMarginLeftByRelativeByDpy(rowHolder.name, 8);
+            setMarginLeftByRelativeByDpy(rowHolder.content, 8);
+            setMarginBottomByRelativeByDpy(rowHolder.content, 5);
+            setMarginTopByRelativeByDpy(rowHolder.content, 3);
+            setMarginTopByRelativeByDpy(rowHolder.name, 7);
+            setMarginTopByRelativeByDpy(rowHolder.date, 7);
+
+            setMarginRightByRelativeByDpy(rowHolder.date, 8);
+
+            setMarginTopByRelativeByDpy(rowHolder.bt_nhan, 5);
+            setMarginRightByRelativeByDpy(rowHolder.bt_nhan, 5);
+            setViewSizeByDPy(rowHolder.bt_nhan,100,30);
+            setViewTextSize(rowHolder.name, TEXTSIZE);
+            setViewTextSize(rowHolder.date, TEXTSIZE);
+            setViewTextSize(rowHolder.content, TEXTSIZE - 1);
+
+            // The avatar is hidden while loading and shown again on failure or completion; on
+            // success a rounded-corner copy of the bitmap is set on this row's avatar.
+            rowHolder.avatarListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    super.onLoadingStarted(imageUri, view);
+                    view.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    view.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    view.setVisibility(View.VISIBLE);
+                    if (loadedImage != null) {
+                        Bitmap bm = getRoundedCornerBitmap(loadedImage, Color.WHITE, 5, 2, Mailbox3C.this);
+                        rowHolder.avatar.setImageBitmap(bm);
+                    }
+                }
+            };
+        }
+
+        /**
          * Only swaps the list that getCount and getView read; the list ArrayAdapter holds
          * internally is not changed by this call.
          */
@@ -472,13 +483,15 @@
         }
 
         /**
-         * Caches a row's child views so recycled rows skip findViewById.
+         * Caches a row's child views so recycled rows skip findViewById, and the row's avatar
+         * listener so binds reuse it instead of allocating a new one.
          */
         public class ViewHolder {
             TextView name, content, date;
             ImageView avatar;
             RelativeLayout root;
             Button bt_nhan;
+            SimpleImageLoadingListener avatarListener;
         }
     }
 }
